Whether a listener dismisses, cancels or leaves a dialog alone depends only on its id, but the only way to learn that today is to read a 29-case switch that acts on a live dialog. Callers that pass a computed kind, and tests, cannot ask what an id will do without building a dialog and clicking. They should be able to look up the outcome for an id, or for an existing listener, without a dialog. Clicking must behave exactly as it does now for every id.

Right now `onClick` is one long switch on `actionId`. Ids 0 to 15, 17, 18 and 20 to 28 call `dialog.dismiss()`. Id 16 does nothing, and id 19 calls `dialog.cancel()`. Every other value, including negatives and anything above 28, falls into the default branch, which also cancels. The `which` argument is never read. So the behaviour is a pure function of the id, and that function has only three possible results. The code hides this because the decision and its side effect on the dialog are written as one thing.

That matters more than it seems. Several callers do not pass a literal id. They pass a `kind` variable into their buttons, some into both the positive and negative ones, so which of the three outcomes they get is decided somewhere else at run time. The only way to be sure what such a button does is to mentally run the switch. A test that wants to pin down that id 19 cancels, or that id 16 keeps a list dialog open, has to mock a `DialogInterface`, call `onClick` and check which method was hit. That is heavy for a question with three possible answers.

What I want is to pull the decision out of the click, so it can be asked on its own. I will add a small public enum, `Outcome`, with `DISMISS`, `CANCEL` and `NONE`. I will add a static `outcomeFor(int actionId)` that holds the id-to-outcome mapping, and an instance `outcome()` that applies it to this listener's own `actionId`. Then `onClick` becomes a three-way switch over `outcome()` that performs the matching call on the dialog. The mapping lives in one place, and the click just carries it out.

I thought about collapsing the 29 cases into a range check instead: 16 gives none, 19 or anything outside 0 to 28 gives cancel, everything else dismisses. It is shorter, but it throws away the one-case-per-id layout, and the field's javadoc still promises that layout ("Ids 0 to 28 each have their own case"). Keeping a case for every id also means that when a maintainer later gives some id its own behaviour, there is already a line for it. So the switch stays where it is, and each case changes from a call plus a `break` into a single `return`. I will not group the cases into fall-through labels either. With one `return` per label, a reader checking id 23 sees its answer on the next line.

The resolver is static on purpose. It needs no dialog and no instance, so a caller holding only a `kind` integer can ask `outcomeFor(kind)` before it builds any listener. The instance `outcome()` is a thin convenience for code that already has the listener in hand. `onClick` uses it so there is a single path from `actionId` to behaviour.

The comments have to move with the logic. The note at the top of the old switch explains that cancel differs from dismiss because Android also runs the dialog's cancel listener. That is about the effect on the dialog, so it belongs in `onClick` now, reworded to say that only id 19 and ids outside 0 to 28 notify that listener. The comments on case 16 and case 19 describe the mapping, and they stay true inside `outcomeFor` as they are. The comment on `default` says the branch "cancels the dialog instead of dismissing it". That becomes false once the branch only returns a value, so I will reword it to say it resolves to cancelling. The class comment gains one sentence saying the outcome can be looked up without a dialog. Each enum constant gets a line saying what it does to the dialog, including the point about the cancel listener. That is the one thing a caller choosing between ids really needs to know.

The edge cases are the ones the old default branch already covered: negative ids such as -1, and values just past the range such as 29. `outcomeFor(-1)` and `outcomeFor(29)` both reach `default` and return `CANCEL`, and `onClick` then calls `dialog.cancel()`, which is what happens today. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same route. No id returns null, because every path through `outcomeFor` ends in a `return` of a constant. So the enum switch in `onClick` never sees null.

The `NONE` branch in `onClick` does nothing, the same as the old case 16, which only had a `break`. I will still give it an explicit case rather than leaving it to fall off the end. That way a reader sees that all three outcomes are handled and that leaving the dialog open is deliberate.

Here is a concrete example. Take a listener built with id 21, as on a federation races button. Today `onClick` matches case 21 and calls `dialog.dismiss()`. Afterwards, `outcome()` returns `outcomeFor(21)`, which is `Outcome.DISMISS`, and `onClick` calls `dialog.dismiss()`. The call is the same, and the cancel listener is not notified in either version.

Now take id 30. Today it matches no numbered case, so `default` runs and calls `dialog.cancel()`. Afterwards, `outcomeFor(30)` also reaches `default`, returns `Outcome.CANCEL`, and `onClick` calls `dialog.cancel()`. Id 16, used for an item list, gives `Outcome.NONE`, and neither `dismiss` nor `cancel` is called, as before.

Nothing callers rely on changes shape. `actionId` stays a public final int, the constructor is untouched, and the class still implements `DialogInterface.OnClickListener` with the same `onClick` signature. Every existing construction, from `DialogButtonListener(0)` to `new DialogButtonListener(kind)`, compiles and behaves as before. The only visible difference is new public surface: the nested `Outcome` enum, `outcome()` and `outcomeFor(int)`. No stored data or setting depends on any of it. The enum is nested in the class because it only means something in relation to these ids, and a top-level type would suggest wider use.

Tests should pin the whole mapping through `outcomeFor`, with no dialog. Every id from 0 to 28 except 16 and 19 should give `DISMISS`. Id 16 should give `NONE`. Id 19, -1, 29 and a large value should give `CANCEL`. A second, smaller test should mock a `DialogInterface` and check that `onClick` calls `dismiss` for one dismissing id, `cancel` for 19 and for an out-of-range id, and neither for 16. That proves the click still carries out the looked-up outcome. It is also worth checking that `new DialogButtonListener(19).outcome()` matches `outcomeFor(19)`.

I keep `which` ignored, as the class comment says. Making buttons behave differently is a separate change that callers do not ask for.

@@ -1,12 +1,25 @@
 /*
  * A click handler whose behaviour depends only on actionId. It ignores which button was pressed
- * and then dismisses the dialog, cancels it, or leaves it untouched.
+ * and then dismisses the dialog, cancels it, or leaves it untouched. The outcome for an id can
+ * also be looked up without a dialog, either for a given id or for an existing listener.
  */
 package app.support2;
 
 import android.content.DialogInterface;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+
+    /**
+     * What a click does to the dialog.
+     */
+    public enum Outcome {
+        /** The dialog is dismissed; its cancel listener is not notified. */
+        DISMISS,
+        /** The dialog is cancelled, which also runs its cancel listener. */
+        CANCEL,
+        /** The dialog is left untouched. */
+        NONE
+    }
 
     /**
      * Ids 0 to 28 each have their own case. Any other value, negative included, uses the default
@@ -18,138 +31,131 @@
         this.actionId = actionId;
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // Most ids only dismiss. Cancel differs because Android also runs the dialog's cancel
-        // listener, so only id 19 and the default branch notify that listener.
+    /**
+     * Returns what a click does to the dialog for the given id, without needing a dialog. Most ids
+     * dismiss; never returns null.
+     */
+    public static Outcome outcomeFor(int actionId) {
         switch (actionId) {
             case 0:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 1:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 2:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 3:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 4:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 5:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 6:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 7:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 8:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 9:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 10:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 11:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 12:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 13:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 14:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             case 15:
-                dialog.dismiss();
-
-                break;
+                return Outcome.DISMISS;
 
             // Id 16 is the only case that leaves the dialog untouched.
             case 16:
-                break;
+                return Outcome.NONE;
 
             case 17:
-                dialog.dismiss();
-
-                break;
+                return Outcome.DISMISS;
 
             case 18:
-                dialog.dismiss();
-                break;
+                return Outcome.DISMISS;
 
             // Id 19 is the only numbered case that cancels; ids outside 0 to 28, such as 30, also
             // cancel through the default branch.
             case 19:
+                return Outcome.CANCEL;
+
+            case 20:
+                return Outcome.DISMISS;
+
+            case 21:
+                return Outcome.DISMISS;
+
+            case 22:
+                return Outcome.DISMISS;
+
+            case 23:
+                return Outcome.DISMISS;
+
+            case 24:
+                return Outcome.DISMISS;
+
+            case 25:
+                return Outcome.DISMISS;
+
+            case 26:
+                return Outcome.DISMISS;
+
+            case 27:
+                return Outcome.DISMISS;
+
+            case 28:
+                return Outcome.DISMISS;
+
+            // Handles ids above 28 or below 0, such as 29 or -1, and resolves to cancelling the
+            // dialog instead of dismissing it.
+            default:
+                return Outcome.CANCEL;
+        }
+    }
+
+    /**
+     * Returns what a click on this listener does to the dialog.
+     */
+    public Outcome outcome() {
+        return outcomeFor(actionId);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Cancel differs from dismiss because Android also runs the dialog's cancel listener, so
+        // only id 19 and ids outside 0 to 28 notify that listener.
+        switch (outcome()) {
+            case DISMISS:
+                dialog.dismiss();
+                break;
+
+            case CANCEL:
                 dialog.cancel();
                 break;
 
-            case 20:
-                dialog.dismiss();
-                break;
-
-            case 21:
-                dialog.dismiss();
-                break;
-
-            case 22:
-                dialog.dismiss();
-                break;
-
-            case 23:
-                dialog.dismiss();
-
-                break;
-
-            case 24:
-                dialog.dismiss();
-                break;
-
-            case 25:
-                dialog.dismiss();
-                break;
-
-            case 26:
-                dialog.dismiss();
-                break;
-
-            case 27:
-                dialog.dismiss();
-                break;
-
-            case 28:
-                dialog.dismiss();
-                break;
-
-            // Handles ids above 28 or below 0, such as 29 or -1, and cancels the dialog instead of
-            // dismissing it.
-            default:
-                dialog.cancel();
+            case NONE:
                 break;
         }
-
     }
 }
